When a second process finds the plugin download lock already held, it gives up on its batch but still clears the shared temp directory. That can delete files the lock holder is downloading into at that moment. Only the process holding the lock should clean up.

The batch method takes the cross-process file lock through vf(Context) and returns early when the lock cannot be taken. The cleanup call s(context) sits in the finally block, so it runs on that early return as well. s(context) closes the lock stream and deletes every entry in the temp directory except one fixed name. That directory is the same one the lock holder downloads into, because downloads write there under baseName before the rename. The lock is meant to stop two processes from working there at once, yet the loser of the lock still deletes the winner's partial files.

Take process A holding the lock and downloading a plugin into the temp directory while process B starts a batch. Today B's tryLock yields null, vf(context) closes B's stream and returns false, and B's finally block deletes A's in-progress file. A then finds tmpFile missing and returns 13, or its download fails with code 9. After the fix, B returns without touching the directory and A completes normally.

I considered moving s(context) into the try after latch.await(). That would skip cleanup when the await is interrupted or a task submission throws, which would leave stale files behind even though this process owns the lock. A local flag set right after the lock is acquired keeps the finally block and its guarantees, and limits cleanup to the lock owner. When vf(context) fails, it has already closed the stream it opened, so skipping s(context) does not leak a handle. vf(context) catches every Throwable itself, so no exception can escape between the flag's declaration and the lock attempt.

The comment that says the finally block still runs s(context) after a refused lock becomes false, so I rewrite it. Results, report codes and the lock acquisition itself stay as they are. A test should hold the lock from another stream, put a file in the temp directory, run a batch, and check that the file is still there. A second test should check that a batch that does get the lock still clears the directory afterwards.

@@ -269,12 +269,16 @@
         // Serializes batches inside this process; the file lock taken by vf(Context) additionally
         // excludes other processes.
         synchronized (StringDecoder.decode(new byte[]{}, 137)) {
+            // Only the holder of the file lock may clear the temp directory; another process that
+            // holds it may still be downloading there.
+            boolean locked = false;
             try {
-                // If the lock cannot be taken the method returns, but the finally block still runs
-                // s(context).
+                // If the lock cannot be taken the method returns, and the finally block leaves the
+                // temp directory alone.
                 if (!vf(context)) {
                     return;
                 }
+                locked = true;
 
                 int nums = pluginInfos.size();
 
@@ -304,7 +308,10 @@
                                 TextDecoder.decode(new byte[]{}, 179)).append(e).toString());
             } finally {
                 //清理一下旧文件内容
-                s(context);
+                // Skipped when the lock was not taken, so the lock holder's files stay in place.
+                if (locked) {
+                    s(context);
+                }
             }
         }
     }
